The invite screen shows the account's invite code only as plain text. Someone who wants to paste it into a chat app or another app's sign-up form has to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today `generateQRCode` builds the QR bitmap, hands it to Glide and sets `tvInviteCode` to `AccountHelper.getInviteCode()`. Nothing else is attached to that text view. Apart from the QR code, the only way to pass the code on is the share sheet from the top-bar icon, which sends a link and a message. A user who just wants the bare code, for example to type into a registration field, has nothing to tap and must copy it by eye. That is a real gap on a screen whose whole purpose is to hand out this code.

I attach a click listener to `tvInviteCode` in the same place where its text is set. `generateQRCode` is probably only reached when the invite code is non-empty, so the listener only exists when there is something to copy. With no code, the text keeps its layout default and tapping it stays inert, just as the share icon does. I use blankj's `ClipboardUtils.copyText` and `ToastUtils.showShort`. They come from the same utilcode library the file already uses for `StringUtils`, which avoids raw `ClipboardManager` boilerplate. I prefer a plain click to a long-press because the code is the main content of the view and there is no other tap action on it to collide with.

The copy reads `AccountHelper.getInviteCode()` again at tap time, not the text view's contents. That keeps it consistent with how the QR content and the share dialog get the code. It is checked with `StringUtils.isEmpty` first, in case the account was cleared while the screen stayed open. Only the code itself is copied, not the `SHARE_URL_INVITE` link, because the link is already covered by the share sheet. Two imports are needed. A test should pin down that a tap copies exactly the account's code and that nothing is copied when the code is empty.

For example, with an invite code of "A1B2", tapping the code text today does nothing. Afterwards the clipboard holds "A1B2" and a short toast reads "邀请码已复制". With an empty code, the behaviour is unchanged in both cases: no listener is set and nothing happens.

@@ -24,7 +24,9 @@
 import com.jalletix.app.util.QRCodeUtil;
 import com.jalletix.app.viewmodel.PersonalViewModel;
 import com.jalletix.app.widget.ShareBottomDialog;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.callezo.framework.account.AccountHelper;
 import com.callezo.framework.base.BaseActivity;
@@ -100,6 +102,21 @@
         // Glide displays the bitmap built above in imvCode.
         Glide.with(this).load(bitmap).into(mBinding.imvCode).onLoadFailed(getResources().getDrawable(R.drawable.placeholder_normal));
         mBinding.tvInviteCode.setText(AccountHelper.getInviteCode());
+        // Tapping the code copies it, so it can be pasted outside the share sheet.
+        mBinding.tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    private void copyInviteCode() {
+        String code = AccountHelper.getInviteCode();
+        if (StringUtils.isEmpty(code))
+            return;
+        ClipboardUtils.copyText(code);
+        ToastUtils.showShort("邀请码已复制");
     }
 
     private void queryIntegralRule() {
